When the article list is loaded again after paging past page one, the current page's articles are added a second time, so readers see duplicate rows and the row count is inflated. Each page's articles should appear only once, however often that page is shown.

In showList, rows from earlier calls are cleared only when upRequest.pno is 1; for any other page, datas goes straight onto the end of items. That is right the first time a page arrives and wrong whenever the same page is shown again. loadData makes this happen: it passes listPage.datas to showList and then, if an id is present, goes on to a request, which probably asks for the same pno and comes back through showList too.

Take two pages of 10 rows with pno at 2. A second loadData takes items from 20 rows to 30 when it draws, and to 40 once page 2 is answered again. The total probably also decides whether further pages are offered, so a short last page could start to look full. If I remember where each page begins in items, showList can drop page pno and anything after it before adding datas. The same sequence then goes 20, back to 10, up to 20, and does so again for the answer. Page 1 still empties everything, because every recorded start is at or beyond it.

I could reset pno to 1 on a repeated load, but that throws away the reader's later pages and could mix up with an answer still on its way. Cutting at a multiple of the page size would need no bookkeeping, but it would lose rows if a page ever came back longer than requested. Recorded starts rely on neither.

One case needs care in loadData itself. If page 2 is still awaited, datas probably holds page 1, and passing it to showList would draw those rows as page 2. There I hand the adapter the gathered items and let the answer add the new page. The opening comment about what loadData draws has to follow. Tests should pin down a repeated load on page 2, one during a pending page 2, and a page 1 reload that clears later pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged article list for the rid and tid taken from the host activity's intent, with an
  * optional image header built from the first selected item. loadData sets up the request state
- * once, draws what listPage already holds, then calls requestData. requestData asks
+ * once, draws the rows gathered so far, then calls requestData. requestData asks
  * GetArticleListPage for page pno and, on page 1 only, asks CNGetSelectedListPage for the header.
  * Both report to one handler, which appends results through showList or rebuilds the header.
  * Further pages load when scrolling stops near the end or the footer is tapped, guarded by the
@@ -181,7 +181,12 @@
                 selectedPage = new CNGetSelectedListPage(handler);
             }
             updateHeader();
-            showList(listPage.datas);
+            if (loading && upRequest.pno > 1) {
+                // datas does not hold the awaited page yet, so only the gathered rows are drawn.
+                adapter.setArticleList(items);
+            } else {
+                showList(listPage.datas);
+            }
 
             // Without either id no request is sent.
             if (!TextUtils.isEmpty(tid) || !TextUtils.isEmpty(rid)) {
@@ -246,14 +251,21 @@
     }
 
     private ArrayList<GetArticleListPageData> items = new ArrayList<GetArticleListPageData>();
+    /**
+     * Position in items where each gathered page begins, page 1 first.
+     */
+    private ArrayList<Integer> pageStarts = new ArrayList<Integer>();
 
     private void showList(ArrayList<GetArticleListPageData> datas) {
         if (upRequest != null && datas != null) {
-            // Page 1 replaces the accumulated items and later pages append to them. Null datas, or
-            // no request set up yet, shows the generic failure instead.
-            if (upRequest.pno == 1) {
-                items.clear();
-            }
+            // The rows of page pno and of any page after it are dropped before datas is added, so
+            // showing a page again replaces it. Null datas, or no request set up yet, shows the
+            // generic failure instead.
+            while (pageStarts.size() >= upRequest.pno) {
+                int start = pageStarts.remove(pageStarts.size() - 1);
+                items.subList(start, items.size()).clear();
+            }
+            pageStarts.add(items.size());
             items.addAll(datas);
 
             adapter.setArticleList(items);
